A reward exchange record knows the second at which it was made, yet its row shows only the calendar day, so a user checking an exchange cannot tell when in the day it happened. A screen using this list should be able to choose how exact the shown date is: the day alone, the day with hours and minutes, or the day with seconds too, on a 24-hour clock. Changing the choice should refresh rows already on display. Screens that choose nothing must look as they do today, and a record without a time must never show an invented hour.

The row's date comes from created_at, which the binding code treats as seconds: it multiplies the value by 1000 and passes the result to formatDate. That function has one fixed pattern, yyyy-MM-dd, so everything finer than the day is dropped at the last step. The information is already in the record and already reaches the formatter. What is missing is a way for the screen to ask for it.

A concrete value shows the loss. With created_at at 1583762737 and the device in UTC, the row now reads the date label followed by 2020-03-09. The same record holds 14:05:37, and nothing on the row hints at that. With the new choice set to minutes the row reads 2020-03-09 14:05 after the label, and with seconds it reads 2020-03-09 14:05:37. With nothing chosen it still reads 2020-03-09.

I model the choice as a small enum, DateDetail, whose three values each carry their own pattern. A plain boolean for showing the time would be shorter, but it would force me to decide between minutes and seconds on behalf of every screen. A free pattern string would go too far the other way: a typing mistake in it would only surface as an exception or odd text while a row is being bound. Three named values cover what the data can support, and seconds is the natural floor because the record times go no finer than that.

The patterns use HH, so the clock runs from 00 to 23. Following the device's 12 or 24 hour setting is possible, but the existing date is already a fixed year-month-day form that ignores regional order, and a fixed 24-hour time sits well beside it. It also needs no AM or PM marker, which keeps the text short. Locale and time zone stay the device defaults, as in the present formatter.

The choice lives in a property on the adapter, dateDetail, starting at DAY. I prefer that to a constructor argument because a screen may want to switch after the list is filled, for instance from a menu. That means the setter has to redraw, otherwise rows already bound would keep the old text until they are recycled. It calls notifyDataSetChanged, which suits a change that touches the date of every row, and it skips the call when the value is the one already held. BoonActivity builds the adapter with only its context and then uses it, so it keeps compiling and keeps the day-only dates.

The existing formatDate with a single timestamp is public, so I keep its signature and its result and let it delegate with DAY. A second form takes the detail and does the formatting. I could give the existing function a defaulted second parameter instead, but that would alter its compiled signature for any Java code that calls it, and a separate overload costs only a few lines. It still builds a formatter on each call, as now, since SimpleDateFormat is mutable and this feature gives no reason to start sharing one.

The awkward case is a record with no time. Today a null created_at becomes 0 and the row shows the start of the epoch, 1970-01-01 in UTC. With a finer detail, the same record would read 1970-01-01 00:00:00 there, or 08:00:00 in a zone eight hours ahead, which looks like a precise fact and is nothing of the kind. So the binding code falls back to DAY whenever the millisecond value is 0, and such a row looks exactly as it does now under every choice. Whether it should show a date at all is a separate question, and I leave that text alone.

The longer text needs some room: the seconds form is nineteen characters against ten for the day. Whether the row layout leaves enough space beside the count still has to be checked on a narrow screen before a screen turns it on. That risk is confined to screens that opt in.

Tests should fix the default time zone to UTC and pin the three outputs for 1583762737000 milliseconds, along with the single-argument formatDate still giving 2020-03-09. A binding test should show that a null created_at yields the bare day even with SECOND chosen, and that an untouched adapter binds the day alone. Finally, an observer on the adapter should hear one change when dateDetail moves from DAY to MINUTE and none when MINUTE is assigned again.

@@ -3,7 +3,8 @@
  * layout into a RewardViewHolder, which looks up its views once, and bindItem fills those views
  * from the record at a given position in the shared items list. clearItems empties that list and
  * redraws every row. Record times are in seconds and are turned into milliseconds before they are
- * formatted as dates.
+ * formatted as dates. The dateDetail property picks how exact those dates are: the day alone, which
+ * is the default, or the day together with the time of the exchange.
  */
 package com.drabevel.module_me.page.boon
 
@@ -27,6 +28,18 @@
 class RewardExchangeAdapter(mContext: Context) :
     LoadMoreAdapter<RewardExchangeBean, RewardExchangeAdapter.RewardViewHolder>(mContext) {
 
+    /**
+     * How exactly the date of a record is shown; the day alone unless it is changed. A new value
+     * redraws every row, and setting the value it already has does nothing.
+     */
+    var dateDetail: DateDetail = DateDetail.DAY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createItem(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent?.context).inflate(
             ResLayout.rewardItemLayout,
@@ -46,6 +59,21 @@
     }
 
     /**
+     * How exactly a record time is written. The hours run from 00 to 23, and no choice goes below
+     * the second because the record times themselves are in seconds.
+     */
+    enum class DateDetail(val pattern: String) {
+        /** The day alone, e.g. 2020-03-09. */
+        DAY("yyyy-MM-dd"),
+
+        /** The day with hours and minutes, e.g. 2020-03-09 14:05. */
+        MINUTE("yyyy-MM-dd HH:mm"),
+
+        /** The day with hours, minutes and seconds, e.g. 2020-03-09 14:05:37. */
+        SECOND("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
      * Empties the shared item list and redraws every row; when the list is null it does nothing.
      */
     fun clearItems() {
@@ -56,11 +84,18 @@
     }
 
     /**
-     * Formats a millisecond timestamp as year-month-day in the default locale and time zone,
-     * building a new formatter on each call.
+     * Formats a millisecond timestamp as year-month-day in the default locale and time zone.
      */
     fun formatDate(timeStamp: Long): String {
-        val myFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return formatDate(timeStamp, DateDetail.DAY)
+    }
+
+    /**
+     * Formats a millisecond timestamp with the pattern of the given detail in the default locale
+     * and time zone, building a new formatter on each call.
+     */
+    fun formatDate(timeStamp: Long, detail: DateDetail): String {
+        val myFmt = SimpleDateFormat(detail.pattern, Locale.getDefault())
         return myFmt.format(Date(timeStamp))
     }
 
@@ -68,8 +103,11 @@
         val item = items[position]
         holder?.titleText?.text = item?.product_name
         // created_at is in seconds, so it is multiplied by 1000 before formatting; a null value
-        // becomes 0, the start of the epoch.
-        holder?.dateText?.text = context.resources.getString(ResString.dateLabel) + formatDate((item?.created_at?:0)*1000L)
+        // becomes 0, the start of the epoch. A 0 holds no real time of day, so it is written as the
+        // day alone whatever dateDetail says.
+        val createdMillis = (item?.created_at?:0)*1000L
+        val detail = if (createdMillis == 0L) DateDetail.DAY else dateDetail
+        holder?.dateText?.text = context.resources.getString(ResString.dateLabel) + formatDate(createdMillis, detail)
         // More than one point takes countSuffix, while 0, 1 or null take countSingularSuffix; e.g.
         // dec_points 5 gives countPrefix + 5 + countSuffix, and 1 gives countPrefix + 1 +
         // countSingularSuffix.
